The unlock check and the main-PIN comparison crash when the stored salt or hash in the lock preferences cannot be used. That happens if the value is not valid Base64, or if the salt decodes to nothing. A damaged preference entry should not throw out of the lock screen. It should be treated like a missing PIN record: no match, and no failed attempt counted.

Today verifyPin reads the salt and hash strings and returns false early if either is null. After that it calls Base64.decode on both without any protection. isMainPin does the same inline. Android's Base64.decode throws IllegalArgumentException on input it cannot parse. The stored strings live in encrypted preferences that are opened through a recovering helper, so a half-written or damaged entry is a realistic state. The Objects.requireNonNull(salt) line does not help, because decode never returns null; it throws. There is a second failure mode. An empty stored salt string decodes to a zero-length array, and PBEKeySpec rejects an empty salt with IllegalArgumentException. That exception comes out of derivePinHash, not out of decode. In both cases the exception escapes verifyPin or isMainPin, and the caller's unlock flow dies.

The code already decides what a missing salt or hash means: return false and leave failedAttempts untouched. A length mismatch between the derived and stored hash is treated the same way. An unusable stored value is the same kind of situation as a missing one, so I want it to take the same path. I could wrap the whole body of verifyPin in a try/catch. That would also swallow real problems coming from derivePinHash, such as a missing PBKDF2 provider, which is deliberately sneaky-thrown unchanged. So I catch only the decode failure. A small private helper returns null when Base64.decode throws, and both methods check for a null salt, an empty salt, or a null stored hash before deriving anything. Because both methods use the same helper, verifyPin and isMainPin cannot drift apart.

In verifyPin, both values are now decoded before hashing rather than one before and one after. That order does not change any result for valid data. It also skips the expensive derivation when the stored hash is damaged. The lockout check still comes first, so a refused attempt during a lockout is unchanged. The failure counter is still touched only after a real comparison. isMainPin keeps its documented behaviour that a null pin fails in toCharArray, but that now holds only when the stored pair decodes. With a damaged pair it returns false first, and I adjust its comment to say so. DuressPinCheck decodes the duress salt itself, so it probably has the same weakness. That is its own fix, in its own file.

Two examples. If the stored salt is "@@@@" and the hash is valid, verifyPin with "1234" currently throws IllegalArgumentException from decode. With the fix it returns false and failedAttempts stays where it was. If the stored salt is "", both methods currently throw from the PBEKeySpec constructor. With the fix both return false. For a normal 24-character salt and 44-character hash, every result is exactly what it is today.

A test should cover three things: an invalid Base64 salt, an invalid Base64 hash, and an empty salt. For each, it should assert that verifyPin returns false without raising failedAttempts or lockedUntil, and that isMainPin returns false. A round trip through setPin and then verifyPin should still succeed.

@@ -149,10 +149,14 @@
             return false;
         }
 
-        byte[] salt = Base64.decode(saltB64, Base64.NO_WRAP);
-        Objects.requireNonNull(salt);
-        byte[] hash = derivePinHash(pin, salt);
-        byte[] storedHash = Base64.decode(storedHashB64, Base64.NO_WRAP);
+        byte[] salt = decodeStored(saltB64);
+        byte[] storedHash = decodeStored(storedHashB64);
+        // A stored value that is not valid Base64, or an empty salt that PBEKeySpec would reject,
+        // is treated like a missing one: the result is false and the attempt is not counted.
+        if (salt == null || salt.length == 0 || storedHash == null) {
+            return false;
+        }
+        byte[] hash = derivePinHash(pin, salt);
 
         if (hash.length != storedHash.length) {
             return false;
@@ -212,10 +216,25 @@
         if (saltB64 == null || storedHashB64 == null) {
             return false;
         }
-        byte[] hash = derivePinHash(pin, Base64.decode(saltB64, Base64.NO_WRAP));
-        // Unlike verifyPin, a null pin is not checked here and fails in toCharArray with
-        // NullPointerException; MessageDigest.isEqual returns false for unequal lengths.
-        return java.security.MessageDigest.isEqual(hash, Base64.decode(storedHashB64, Base64.NO_WRAP));
+        byte[] salt = decodeStored(saltB64);
+        byte[] storedHash = decodeStored(storedHashB64);
+        if (salt == null || salt.length == 0 || storedHash == null) {
+            return false;
+        }
+        byte[] hash = derivePinHash(pin, salt);
+        // Unlike verifyPin, a null pin is not checked here and, once the stored pair decodes, fails
+        // in toCharArray with NullPointerException; MessageDigest.isEqual returns false for
+        // unequal lengths.
+        return java.security.MessageDigest.isEqual(hash, storedHash);
+    }
+
+    /** Decodes a stored Base64 value, or returns null if it is not valid Base64. */
+    private static byte[] decodeStored(String b64) {
+        try {
+            return Base64.decode(b64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Rethrows the exception unchanged, without wrapping it.
